An image page's click listener can only be set before the page's view is built. If a screen calls setOnClickListener after the page is shown, or changes or clears the listener later, the ImageView keeps the old one. The view is cached, so when the pager asks for it again the stale listener is still there. A later call is silently ignored, and clicks run code the caller has already replaced. The image pages should always answer with the most recent listener, including null to remove it, whenever it is set. The guide layout's own button must keep working as it does now.

The fragment builds its ImageView in one of four branches, chosen by the "type" argument, and caches it in imageView. Each branch ends the same way: it stores the view, calls setClickable(true), and attaches listener only if listener is not null at that moment. setOnClickListener only writes the field. When onCreateView runs again and imageView is already set, the cached view is returned at once, and the comment above that return admits that a later listener is not applied. So the listener is effectively read once, at first build, and never again.

Right now EditHouseActivity, the screen that sets a listener on this fragment, calls setOnClickListener straight after constructing it, before any view exists, so its first display works. That ordering is an unwritten rule that nothing in the class enforces. A screen that sets or swaps the listener after the pager has built the page gets no effect. Clearing the listener is not possible either: passing null after creation leaves the old listener on the view, because the setter only writes the field and the cached view is returned without consulting it.

Take an example. A page is built with listener L1. The caller then calls setOnClickListener(L2). Today the field holds L2 but the ImageView still carries L1, so a tap runs L1. If the pager later tears the page down and asks for it again, onCreateView returns the cached view unchanged, still with L1. With the fix, the setter pushes L2 onto the existing view right away, and the cached return path re-applies the field. Either way a tap runs L2. If the caller then passes null, the view's click listener becomes null and a tap does nothing.

I want one place that knows how to put the current listener on the built view. I'll add a small private helper that does nothing when imageView is null and otherwise calls imageView.setOnClickListener(listener). It is called from three places: the setter, the cached return in onCreateView, and a common tail just before return img. That means the four copies of the listener line in the branches go away. Each branch is left to create, configure and cache its ImageView, which is what they differ in anyway.

Why centralise rather than just add a line to the setter? The setter alone fixes the case where the view already exists. Still, the cached return would keep trusting whatever was attached earlier, and the four branches would keep their own null-guarded copies. That is the duplication that let the listener handling drift from the field in the first place. One helper plus one tail keeps the rule "the view carries the current field" true along every path.

The common tail runs only when imageView is not null, and it sets clickable and applies the listener. The guide-layout branch never assigns imageView, so it stays untouched. Its button keeps calling this fragment's onClick, and that layout is still inflated fresh on each call as before. Every other branch assigns imageView to the same object it returns as img. So the tail acts on exactly the view being returned, with the same setClickable(true) call the branches made before.

Null needs a moment's thought. Before, a fresh build with a null listener skipped setOnClickListener entirely. Now the helper calls setOnClickListener(null). On a freshly built view that has no effect: the view is already clickable from the tail, and its click listener is already null. On a view that had a listener, null now clears it. That is the wanted change. The view stays clickable and so keeps swallowing taps rather than passing them to its parent, which matches how a page built without a listener has always behaved here.

The order inside the tail matters slightly. setClickable(true) comes first so that the clickable state does not depend on whether a listener exists. That matches the old branches, which set clickable unconditionally and the listener conditionally. For the cached return I only re-apply the listener. The view was made clickable when it was built, and nothing in this class changes that afterwards.

Arguments are still not re-read for a cached view. Only the listener half of that comment is fixed, so I'll rewrite the comment to say arguments stay as first built and the listener is re-applied. I'll also document on setOnClickListener that it takes effect at once when the view exists, and at build time otherwise, and that null clears it. The public name and signature of setOnClickListener and getImageView stay the same, so callers that set the listener up front get exactly what they get today.

A test should build a page of, say, the default drawable type with listener L1 and confirm a performClick reaches L1. Then it should set L2 and check that performClick reaches L2, not L1. Next it should call onCreateView again, check that the same cached instance comes back still wired to L2, and then set null and check that no listener fires. A second case should create the fragment with no arguments and check that imageView stays null, that no listener is touched, and that the guide button still triggers onClick.

@@ -48,10 +48,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View img;
-		// A cached view is returned as-is, so later arguments or a later listener are not applied
-		// to it.
-		if(imageView != null)
+		// A cached view keeps the content it was first built with, so later arguments are not
+		// applied to it; the current listener is attached again so the view always follows the
+		// latest setOnClickListener call.
+		if(imageView != null){
+			applyListener();
 			return imageView;
+		}
 		if(getArguments() == null){
 			// The guide layout is not cached (imageView stays null), so it is inflated again on
 			// each call.
@@ -66,8 +69,6 @@
 			Bitmap b = HttpUtil.compressImage(getArguments().getString("path"));
 			v.setImageBitmap(b);
 			imageView = v;
-			img.setClickable(true);
-			if(listener != null)img.setOnClickListener(listener);
 			
 		}else if("base".equals(getArguments().getString("type"))){
 			img = new ImageView(getActivity());
@@ -78,8 +79,6 @@
 			Bitmap b = HttpUtil.stringtoBitmap(getArguments().getString("data"));
 			v.setImageBitmap(b);
 			imageView = v;
-			img.setClickable(true);
-			if(listener != null)img.setOnClickListener(listener);
 		}else if("webpath".equals(getArguments().getString("type"))){
 			System.out.println("显示网络图片");
 			img = new ImageView(getActivity());
@@ -94,8 +93,6 @@
 			// Loads asynchronously, so the view may show nothing until the download completes.
 			ImageLoader.getInstance().displayImage(path, iv);
 			imageView = iv;
-			img.setClickable(true);
-			if(listener != null)img.setOnClickListener(listener);
 		}
 		else{
 			// Bundle.getInt gives 0 when IMGID is missing, and a background resource of 0 leaves
@@ -105,15 +102,33 @@
 			ImageView iv = (ImageView)img;
 			iv.setBackgroundResource(imageid);
 			imageView = iv;
-			img.setClickable(true);
-			if(listener != null)img.setOnClickListener(listener);
 		}
 		
+		// Every built ImageView gets its click state and the current listener here; the guide
+		// layout leaves imageView null and keeps only its own button handler.
+		if(imageView != null){
+			imageView.setClickable(true);
+			applyListener();
+		}
 		return img;
 	}
 	
+	/**
+	 * Sets the click listener of the image view. It takes effect at once when the view is
+	 * already built, otherwise when onCreateView builds it. Passing null removes it.
+	 */
 	public void setOnClickListener(View.OnClickListener l){
 		listener = l;
+		applyListener();
+	}
+	
+	/**
+	 * Attaches the current listener to the built image view, if there is one.
+	 */
+	private void applyListener(){
+		if(imageView == null)
+			return;
+		imageView.setOnClickListener(listener);
 	}
 	
 	public ImageView getImageView(){
